The downloads screen can only be viewed and refreshed. It has no way to empty the saved downloads list in one go. Anyone with a long list has to remove entries one at a time, if at all.

Add a toolbar action that clears the whole list. It should:
- be offered only while the list has entries;
- ask for confirmation and say how many entries will go;
- leave the screen showing its normal empty state afterwards, with a short confirmation message.

Nothing else about how downloads are stored or shown should change.

The activity reads the saved downloads from Hawk under "my_downloads_temp" and copies them into the static `downloads` list in reverse order, so the newest entry comes first. When the stored list is missing or empty, it shows `emptyLayout` instead of the recycler. The toolbar has only the up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. There is no menu at all, so the screen offers nothing for managing the list as a whole. The only other caller of `loadDownloads` is the adapter, which probably calls it after removing a single entry. Removing one at a time is the only clearing path today.

I want one toolbar action that wipes the list after a confirmation. The screen needs no XML menu resource for this. The action can be built in code in `onCreateOptionsMenu` with `menu.add`, using a fixed id based on `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first so that anything `ToolbarActivity` may contribute is kept. I then return true so the menu is always shown, whatever the base class returns.

The action has to track whether there is anything to clear, and this is the awkward part. `loadDownloads` is static, and the adapter calls it from outside the activity, so it cannot call `invalidateOptionsMenu`. It also runs from `onCreate` before the menu exists. The file already keeps its views in static fields so that this static method can reach them. I follow that pattern and keep a static `clearItem`.

`onCreateOptionsMenu` sets the item's visibility from `downloads.isEmpty()`. That covers the first load, since `onCreate` fills `downloads` before the menu is built. At its end, `loadDownloads` updates the item's visibility when `clearItem` is not null. That covers swipe-to-refresh, a removal from the adapter, and the clear itself. The null check matters because the first call always comes before the menu exists.

I considered the alternatives the code suggests. An always-visible action that shows a toast on an empty list is worse: it offers something that cannot work. Rebuilding the menu through an activity reference stored statically would add a second kind of static state next to the views, for no gain over holding the item.

Clearing itself is a single `Hawk.delete` of the downloads key, followed by `loadDownloads()`. `loadDownloads` already treats a missing key as an empty list. It then shows `emptyLayout`, hides the recycler, installs a fresh adapter over the now-empty `downloads`, stops the refresh spinner and, with the new lines, hides the action. I prefer deleting the key over storing an empty list. The absent-key state is exactly what the screen already handles on first install, so no new stored shape appears. Nothing that reads the key elsewhere sees anything it could not already see before any download was saved.

Because the key string is now used in two places, I pull it into a `DOWNLOADS_KEY` constant and make `loadDownloads` read through it. The value stays "my_downloads_temp" exactly, so saved data keeps loading.

The confirmation uses the appcompat `AlertDialog`, which suits the appcompat-based toolbar setup here. The message includes `downloads.size()`, so the user sees what is at stake. The positive button runs the clear and the negative button does nothing. `confirmClearDownloads` returns early on an empty list. That should not happen while the item is hidden, but a tap queued just before a refresh could otherwise open a dialog about zero entries. After clearing, a short `Toast` confirms it. The strings are Persian, like the existing title "دانلود ها", and the action title "پاک کردن همه" appears in the overflow menu if the icon does not fit.

On scope: the action removes the saved list entries only. If downloaded files exist on disk, they are probably managed by the adapter's per-item path and are not touched here. I say so in the method comment so nobody assumes otherwise. Whether a whole-list clear should also delete files is a separate decision, and that still has to be checked against how single removals behave.

A first example: the stored list holds three entries A, B, C. The screen loads them as C, B, A, the recycler is visible and the clear action is visible. Tapping the action opens a dialog saying all 3 entries will be removed. Confirming deletes the key, `Hawk.get` then yields null, `savedList` becomes an empty list, `emptyLayout` appears and the action hides. Today the same list offers no action at all. The only way down to zero is repeated single removals through the adapter.

A second example: the key is missing, as on a fresh install. Today this gives the empty layout. With the new lines it still gives the empty layout, and `onCreateOptionsMenu` creates the action hidden because `downloads` is empty. If the adapter removes the last remaining entry, its call to `loadDownloads` now hides the action as well.

Other parts need small updates to match. The class header comment gains a sentence about the clear action. `loadDownloads` gains a comment on the visibility update. Imports are added for `Menu`, `Toast` and `AlertDialog`. The up arrow and back keep their slide transitions unchanged. The new id check sits before the home check and returns true, so home handling is untouched.

A test should pin down several things:
- After a clear, `Hawk.get(DOWNLOADS_KEY)` is null and `downloads` is empty.
- `emptyLayout` is visible and the recycler is gone.
- The clear action is hidden after a clear and after the adapter removes the last entry.
- The action is visible when the screen opens with a non-empty list.
- Cancelling the dialog leaves the stored list and its order exactly as they were.

@@ -2,18 +2,22 @@
  * Shows saved downloads, newest first, read from the Hawk key "my_downloads_temp". The views and
  * the list are static so that the static loadDownloads can rebuild the list both at startup and on
  * swipe-to-refresh. onCreate must run first to assign those views. Back and the home arrow both
- * leave with a slide-out transition.
+ * leave with a slide-out transition. A toolbar action, shown only while the list has entries,
+ * clears the whole saved list after a confirmation.
  */
 package org.tordeza.movie;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,15 @@
 	 * list object.
 	 */
 	static List downloads = new ArrayList<>();
+	/** Hawk key the saved downloads are stored under. */
+	static final String DOWNLOADS_KEY = "my_downloads_temp";
+	/** Menu id of the toolbar action that clears the whole list. */
+	static final int MENU_CLEAR_ID = Menu.FIRST;
+	/**
+	 * The clear action of the current toolbar menu; null until the menu has been created, which
+	 * happens after the first loadDownloads call.
+	 */
+	static MenuItem clearItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,7 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		downloads.clear();
         recyclerView.removeAllViews();
-		List savedList = Hawk.get("my_downloads_temp");
+		List savedList = Hawk.get(DOWNLOADS_KEY);
 
 		// A missing key yields null, which is treated as an empty list.
 		if (savedList == null) {
@@ -114,11 +127,33 @@
 
         // Stops the refresh spinner after both the initial load and a swipe refresh.
         swipeRefresh.setRefreshing(false);
+
+        // Offer the clear action only while there is something to clear. The menu does not
+        // exist yet during the first load from onCreate.
+        if (clearItem != null) {
+            clearItem.setVisible(!downloads.isEmpty());
+        }
 	}
 
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code; the action is hidden while there is nothing to clear.
+		clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "پاک کردن همه");
+		clearItem.setIcon(android.R.drawable.ic_menu_delete);
+		clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		clearItem.setVisible(!downloads.isEmpty());
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ID) {
+			confirmClearDownloads();
+			return true;
+		}
+
 		// The up arrow finishes with the same slide transition used for back.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -134,4 +169,29 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Asks before wiping the list, since the saved entries cannot be brought back.
+     */
+    private void confirmClearDownloads() {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("پاک کردن دانلود ها")
+                .setMessage("همه " + downloads.size() + " مورد از لیست دانلود ها حذف شوند؟")
+                .setPositiveButton("حذف", (dialog, which) -> clearDownloads())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved list from Hawk and rebuilds the screen, which then shows the empty
+     * layout and hides the clear action. Only the list entries are removed; files are untouched.
+     */
+    private void clearDownloads() {
+        Hawk.delete(DOWNLOADS_KEY);
+        loadDownloads();
+        Toast.makeText(this, "لیست دانلود ها پاک شد", Toast.LENGTH_SHORT).show();
+    }
 }
